The guide audio tests only exercise two of the five wirid recitation buttons (indexes 1 and 4), so a wrong mapping for fatihah, ikhlas or falaq would go unnoticed. They also never check how many players get created. Resuming could quietly build a new player, and replaying after a stop could try to reuse a released one, without any test failing. Switching away from a paused track is not covered either. The wanted outcome is coverage that pins every wirid index to its track, checks player reuse and replacement exactly, and covers switching from a paused track.

The test class works by registering a MediaInfo for each raw track URI in the @Before method. It records every ShadowMediaPlayer through a create listener and then drives the page's "android" bridge reflectively through the page helper. That helper first confirms that the page's asset source really contains the call text, such as android.onPlay('1'), and only then invokes the bridge method. Because of that check, each call a test makes also proves the page offers that button.

On the wirid screen, the current test plays index 1 and expects kursi. It pauses and resumes, then switches to index 4 and expects annas, and finally stops. Indexes 0, 2 and 3 are never played. The comments already describe the mapping as the page index selecting the track at that position in the registration order ("the second registered track", "the fifth track"). That order exists only inside a local array literal in the @Before method. A test that wants to walk every index has nothing to compare against without copying that literal.

I pull the wirid tracks into a static array, WIRID_TRACKS, in button order. Both the registration and the new tests then read from the same source. The @Before method registers each entry of that array and then registers seribu_dinar on its own. The registration order stays fatihah, kursi, ikhlas, falaq, annas, seribu_dinar, exactly as the literal had it, so the existing comments about the second and fifth registered tracks remain true. The URI building and its comment move into a small register helper so the loop and the single dinar registration share it. The URI format, the package name followed by the resource id, and the MediaInfo of 5000 ms with no delay do not change.

The first new case, wiridEachIndexPlaysItsOwnTrack, plays indexes 0 to 4 in turn. For each one it asserts the newest player's getSourceResId against WIRID_TRACKS[i] and expects it STARTED. From the second index on, it also asserts that a different player was created and that the previous player is now in END. The existing test already states that playing another index leaves the current player in END, so this generalises a stated behaviour rather than inventing one. At the end it stops index 4, whose onStop button the existing test already relies on, and expects END.

For example, playing index 2 is never checked today. Under the new case it must yield a player whose source resource id equals R.raw.ikhlas and whose state is STARTED. The player from index 1, kursi, must then be in END. If the activity's array were off by one, index 2 would report R.raw.falaq, and the assertion message "track for index 2" would point straight at it.

The second new case covers switching away from a paused track. It plays index 0, pauses it and checks PAUSED. It then plays index 2 and expects the paused fatihah player in END and the newest player on ikhlas in STARTED. The existing test only switches from a STARTED player. A paused player that is left behind unreleased would keep its resources, and this case catches that.

Player counting sharpens the existing wirid test. Right after the first play I note players.size(). After the resume, besides the existing assertSame on last(), I assert the count is unchanged. assertSame alone would already fail if a second player were created, because the create listener appends each new player, so the list's last element would be the new one. The count restates that check and documents that resuming creates nothing.

The other direction is replay after stop. In the dinar test, after onStop the newest player is in END and a second onPlay yields STARTED. A released player cannot be started again, so this must be a fresh player, but the test never says so. I keep a reference to the stopped player and assert that the replayed one is not the same object. I also assert that the replayed one still reports R.raw.seribu_dinar. The same pattern goes at the end of the wirid test: after stopping index 4, playing index 4 again must produce a new player, distinct from the stopped one, holding annas and STARTED.

That wirid replay is the assertion I am least certain the activity meets. The wirid activity probably handles stop and replay like the dinar one, which the existing test shows creating a fresh STARTED player. If it instead kept a stale reference and called start on it, the shadow would reject the call from END and the test would fail loudly. That is exactly the bug worth surfacing.

I consider deriving the expected track inside the tests from the registration list in some other way, such as reading the created players' sources. That would make the test agree with whatever the activity does, which defeats the purpose. A fixed array that states the intended order keeps the expectation independent of the code under test.

I also consider advancing the scheduler past the 5000 ms duration to test completion handling. However, nothing in this class shows what the activity does when a track finishes, whether it releases the player or leaves it completed. So any expected state would be a guess. I leave completion out rather than pin an unknown behaviour.

Edge cases: the new loop builds each argument with String.valueOf(i), so the page helper checks for android.onPlay('0') through android.onPlay('4'). A page missing any of those buttons now fails at the source check, before the bridge is invoked. The previous-player checks are skipped for index 0, where nothing came before. Each test builds its own activity, and the players list is an instance field, so counts and last() start fresh per test. The new assertions need assertNotSame, which means a static import beside the other Assert imports. Nothing else in the imports changes.

No existing assertion is dropped or loosened. The STARTED, PAUSED and END checks, the assertSame on resume, the back-button check that stops playback, and isFinishing all stay. The additions only demand more: every index mapped, resumption without a new player, replay with a new one, and a paused track ended on switch.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +42,26 @@
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+	/** The wirid page's tracks in button order: index i on the page plays WIRID_TRACKS[i]. */
+	private static final int[] WIRID_TRACKS = { R.raw.fatihah, R.raw.kursi, R.raw.ikhlas, R.raw.falaq,
+			R.raw.annas };
+
 	@Before
 	public void tracks() {
-		for (int raw : new int[] { R.raw.fatihah, R.raw.kursi, R.raw.ikhlas, R.raw.falaq, R.raw.annas,
-				R.raw.seribu_dinar }) {
-			// Each registered URI is the package name followed by the resource id. MediaInfo gives
-			// every track a 5000 ms duration and no preparation delay.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-					+ RuntimeEnvironment.getApplication().getPackageName() + "/" + raw),
-					new ShadowMediaPlayer.MediaInfo(5000, 0));
+		// The wirid tracks are registered first, in button order, then the dinar track.
+		for (int raw : WIRID_TRACKS) {
+			register(raw);
 		}
+		register(R.raw.seribu_dinar);
 		ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+	}
+
+	private static void register(int raw) {
+		// Each registered URI is the package name followed by the resource id. MediaInfo gives
+		// every track a 5000 ms duration and no preparation delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+				+ RuntimeEnvironment.getApplication().getPackageName() + "/" + raw),
+				new ShadowMediaPlayer.MediaInfo(5000, 0));
 	}
 
 	/** Calls the page's "android" bridge the way the page's buttons do, after checking the page has that button. */
@@ -79,6 +89,7 @@
 		WiridActivity wirid = Robolectric.buildActivity(WiridActivity.class).setup().get();
 		page(wirid, R.id.webViewWirid, "onPlay", "1");
 		ShadowMediaPlayer kursi = last();
+		int created = players.size();
 		// Index 1 on the wirid page plays kursi, the second registered track.
 		assertEquals(R.raw.kursi, kursi.getSourceResId());
 		assertEquals(State.STARTED, kursi.getState());
@@ -88,6 +99,7 @@
 		page(wirid, R.id.webViewWirid, "onPlay", "1");
 		// Playing again after a pause reuses the paused player instead of creating a new one.
 		assertSame("resumes the paused track", kursi, last());
+		assertEquals("resuming creates no player", created, players.size());
 		assertEquals(State.STARTED, kursi.getState());
 
 		page(wirid, R.id.webViewWirid, "onPlay", "4");
@@ -98,6 +110,13 @@
 
 		page(wirid, R.id.webViewWirid, "onStop", "4");
 		assertEquals(State.END, last().getState());
+
+		// A stopped player has been released, so playing the same index again needs a new player.
+		ShadowMediaPlayer annas = last();
+		page(wirid, R.id.webViewWirid, "onPlay", "4");
+		assertNotSame("replays with a fresh player", annas, last());
+		assertEquals(R.raw.annas, last().getSourceResId());
+		assertEquals(State.STARTED, last().getState());
 	}
 
 	@Test
@@ -109,11 +128,51 @@
 		page(dinar, R.id.webViewDinar, "onStop", "0");
 		assertEquals(State.END, last().getState());
 
+		ShadowMediaPlayer stopped = last();
 		page(dinar, R.id.webViewDinar, "onPlay", "0");
+		// The stopped player was released, so the replay runs on a new one.
+		assertNotSame("replays with a fresh player", stopped, last());
+		assertEquals(R.raw.seribu_dinar, last().getSourceResId());
 		assertEquals(State.STARTED, last().getState());
 		// The action-bar back button stops the playing track and closes the screen.
 		dinar.getActionBar().getCustomView().findViewById(R.id.buttonInfo).performClick();
 		assertEquals(State.END, last().getState());
 		assertTrue(dinar.isFinishing());
 	}
+
+	@Test
+	public void wiridEachIndexPlaysItsOwnTrack() throws Exception {
+		WiridActivity wirid = Robolectric.buildActivity(WiridActivity.class).setup().get();
+		ShadowMediaPlayer previous = null;
+		for (int i = 0; i < WIRID_TRACKS.length; i++) {
+			page(wirid, R.id.webViewWirid, "onPlay", String.valueOf(i));
+			ShadowMediaPlayer current = last();
+			assertEquals("track for index " + i, WIRID_TRACKS[i], current.getSourceResId());
+			assertEquals(State.STARTED, current.getState());
+			if (previous != null) {
+				// Each switch ends the player of the index before it and starts a new one.
+				assertNotSame(previous, current);
+				assertEquals(State.END, previous.getState());
+			}
+			previous = current;
+		}
+		page(wirid, R.id.webViewWirid, "onStop", String.valueOf(WIRID_TRACKS.length - 1));
+		assertEquals(State.END, previous.getState());
+	}
+
+	@Test
+	public void wiridSwitchingFromPausedTrackEndsIt() throws Exception {
+		WiridActivity wirid = Robolectric.buildActivity(WiridActivity.class).setup().get();
+		page(wirid, R.id.webViewWirid, "onPlay", "0");
+		ShadowMediaPlayer fatihah = last();
+		assertEquals(R.raw.fatihah, fatihah.getSourceResId());
+		page(wirid, R.id.webViewWirid, "onPause", "0");
+		assertEquals(State.PAUSED, fatihah.getState());
+
+		// A paused track is released just like a playing one when another index is chosen.
+		page(wirid, R.id.webViewWirid, "onPlay", "2");
+		assertEquals(State.END, fatihah.getState());
+		assertEquals(R.raw.ikhlas, last().getSourceResId());
+		assertEquals(State.STARTED, last().getState());
+	}
 }
